A SettingsContent can show exactly one composable: either a LevelSettingItem or a ContentPanel. A screen that wants a panel with a level item after it, or several level items in a row, has to write its own Function2 around the individual objects just to call them one after another. It should be possible to join existing SettingsContent objects into a single one that draws its parts in the order they were joined, for any number of parts. A missing part should be refused when joining. Contents built the way they are today must keep behaving exactly as they do now.

The class is a small dispatcher. Each constructor fixes arity, and invoke switches on it: arity 0 ends in BatteryLevelsUi.LevelSettingItem, and everything else ends in DealerScreensKt.ContentPanel. The header comment says as much, and the comment above the default branch adds that the constructors only ever set 0 or 1. So one object stands for one composable, and nothing here lets two of them travel as a single Function2.

That is the gap. Whoever takes a content slot gets one Function2, and to fill it with a panel followed by a level item, a caller has to write another Function2 that holds both objects, passes the composer and the integer to each, and returns Unit. That wrapper is dull, and every screen that needs it probably writes it again. The dispatcher already knows how to replay each kind, so running two replays in order belongs with it.

I add a third arity, 2, for a pair. The fields first and second are typed Object and already mean different things per arity, so they can hold the two parts without any new field. The new branch casts both back to SettingsContent and calls invoke on the one in first, then on the one in second, and returns Unit.INSTANCE as the arity 0 branch does. The casts hold for the reason the header gives: arity always matches the constructor that filled the fields.

The other route the code suggests is one more constructor that takes the arguments of both composables and calls them back to back. It does not fit. The firstFlags field is a plain argument to LevelSettingItem in arity 0 but feeds the changed flags in arity 1, and secondFlags swaps roles as well, so one object cannot carry both meanings. Holding two complete parts avoids that, because each part keeps its own flags and reads them by its own arity. It also fixes no particular order and does not limit the combination to one of each kind.

For callers I want a method rather than a public constructor, so the entry point is then: panel.then(item) reads in drawing order. The constructor behind it stays private, which leaves then as the only way to reach arity 2. The method returns a new object and leaves both operands alone, so a panel can be used by itself in one place and as part of a pair in another. Because every field is final and a pair only refers to objects that already exist, a pair can never contain itself.

Take a panel p with arity 1 and a level item l with arity 0. Today p.invoke(composer, 0) goes to the default branch and draws the panel, and l has to be invoked separately. With the new lines, p.then(l) has arity 2, p in first and l in second, and a single invoke(composer, 0) draws the panel and then the item. If p carries firstFlags 8, its own branch still computes 8 | 1, which is 9, and hands that to updateChangedFlags; the pair takes no part in that sum.

Longer chains come for free. With a third part m, p.then(l).then(m) is a pair whose first is itself a pair, so invoke descends into p and l before it reaches m. Grouping it as p.then(l.then(m)) nests the other way round but draws in the same order. Joining a part with itself simply draws it twice, which is a fair reading of the request.

A null part needs an answer. Without a check it would surface only when the pair is invoked, after the first part has already been drawn and far from the call that made the mistake. I reject it inside then with Objects.requireNonNull, written with its full package name the way this class already writes functions.Function2. The receiver cannot be null, so one check covers both parts.

Three comments would become false or incomplete and have to move along. The header speaks of one of two composables, the default branch comment names the arities that can reach it, and the note on firstFlags and secondFlags explains only arities 0 and 1. In a pair both ints are 0 and never read, and I say so there. I also document arity itself, since it now has three values and is a public field that other code may inspect. Such code, if it treats every value other than 0 as a panel, still has to be checked before it is given a pair.

A test should pin the order of the two calls for a panel joined with an item and for the reverse, the same order for both groupings of three parts, the Unit.INSTANCE result, and the NullPointerException from then(null). It should also confirm that p and l behave alone as before once they have been joined. Layout stays outside this change: the parts are emitted one after another, and whether they stack or overlap is probably decided by the container around the slot.

@@ -1,9 +1,10 @@
 /*
- * Replays one of two composables, chosen by the arity field that each constructor fixes. Strings
- * with a ValueRange set arity 0, and invoke then calls BatteryLevelsUi.LevelSettingItem. A
- * ListenerSet, BffRetrofitQualifier and Modifier set arity 1, and invoke then calls
- * DealerScreensKt.ContentPanel. invoke casts the Object fields back, and these casts hold because
- * arity always matches the constructor that filled them.
+ * Replays one of two composables, or a chain of them, chosen by the arity field that each
+ * constructor fixes. Strings with a ValueRange set arity 0, and invoke then calls
+ * BatteryLevelsUi.LevelSettingItem. A ListenerSet, BffRetrofitQualifier and Modifier set arity 1,
+ * and invoke then calls DealerScreensKt.ContentPanel. Two SettingsContent parts, joined by the
+ * then method, set arity 2, and invoke runs each part in order. invoke casts the Object fields
+ * back, and these casts hold because arity always matches the constructor that filled them.
  */
 package app.map7;
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class SettingsContent implements functions.Function2 {
+    /**
+     * 0 for a LevelSettingItem, 1 for a ContentPanel, 2 for a pair whose parts sit in first and
+     * second and are SettingsContent themselves.
+     */
     public final int arity;
     public final Object first;
     public final Object second;
@@ -30,7 +35,8 @@
     /**
      * In arity 0, firstFlags is a plain int argument to LevelSettingItem and secondFlags feeds the
      * changed flags. In arity 1, firstFlags feeds the changed flags and secondFlags is passed
-     * unchanged as the last argument.
+     * unchanged as the last argument. In arity 2 both are 0 and never read, because each part
+     * keeps its own.
      */
     public final int firstFlags;
     public final int secondFlags;
@@ -66,6 +72,31 @@
         this.secondFlags = secondFlags;
     }
 
+    /** Joins two parts; only then calls this, so arity 2 always holds two SettingsContent. */
+    private SettingsContent(SettingsContent first, SettingsContent second) {
+        this.arity = 2;
+        this.first = first;
+        this.second = second;
+        this.third = null;
+        this.flag = false;
+        this.firstCallback = null;
+        this.secondCallback = null;
+        this.fourth = null;
+        this.fifth = null;
+        this.firstFlags = 0;
+        this.secondFlags = 0;
+    }
+
+    /**
+     * Returns a content that draws this one and then next. Neither of the two is changed, and the
+     * result can be joined again to build a longer chain.
+     */
+    public SettingsContent then(SettingsContent next) {
+        // Checked here, since a null part would otherwise fail only after this one was drawn.
+        java.util.Objects.requireNonNull(next, "next");
+        return new SettingsContent(this, next);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int arity = this.arity;
@@ -83,7 +114,14 @@
                         (ValueRange) fifth, (String) fourth, firstCallback, secondCallback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any arity other than 0 comes here; the constructors only ever set 0 or 1.
+            case 2: {
+                // Both parts get the composer and integer as they came in; each part converts its
+                // own flags.
+                ((SettingsContent) first).invoke(composer, integer);
+                ((SettingsContent) second).invoke(composer, integer);
+                return Unit.INSTANCE;
+            }
+            // Any arity other than 0 or 2 comes here; the constructors only ever set 0, 1 or 2.
             default: {
                 integer.intValue();
                 int updatedFlags = ComposeRuntime.updateChangedFlags(firstFlags | 1);
